The date selector lists the week before today, today, and the week after. That layout is spelled out as loose numbers in several places, and the dates are built by two nearly identical loops joined by a manual skip. Describe the layout once and build the dates in one uniform pass, so the range can be adjusted safely. The dates, their order and the opening scroll position must stay the same.

createDates fills an array of fifteen dates in three stages. A first loop writes indexes 0 to 6, then index 7 receives now, then a second loop writes indexes 8 to 14. Both loops have the same body: store the calendar's time and move one day on. Because the today entry is written outside either loop, the calendar has to be advanced by hand between them, and a comment has to explain why. If someone drops that step, index 8 becomes today's midnight and today appears twice.

The second weakness is that the position of today is a bare 7 that has to agree with itself across the file. It is the calendar offset, the first loop's bound, the index that gets now, and also the argument to scrollToPositionWithOffset in the dialog. The 8 and the 15 follow from it as well. Changing the span to, say, three past days means finding all of these, and nothing in the compiler objects if the scroll call is forgotten; the list would simply open on the wrong day.

I want today's position to have one name in the adapter, with the number of dates next to it, and the dialog to scroll to that name. With that in place the two loops fold into one over the whole array, where the only special case is that today's slot takes now instead of the calendar's midnight. The calendar advances on every pass, including today's, so the manual skip disappears. I considered keeping both loops and only naming the numbers, but that leaves the duplicated body and the fragile step in the middle. Working out each date separately from an offset would also be possible, but stepping one calendar forward keeps the same sequence of day additions as today, so days where the clocks change are treated as they are now.

Take a Wednesday at 14:30. At present the calendar starts at last Wednesday 00:00, the first loop ends with Tuesday 00:00 at index 6, index 7 holds Wednesday 14:30, the extra step moves the calendar to Thursday, and index 8 is Thursday 00:00. In the single loop, index 6 is again Tuesday 00:00. At index 7 the calendar stands on Wednesday 00:00, but now is stored, so the entry is Wednesday 14:30. The calendar then advances as usual and index 8 is Thursday 00:00. Index 14 is next Wednesday 00:00 in both cases.

The detail most easily lost is that today keeps its time of day while the other fourteen entries are bare dates, since whoever receives the selected date probably relies on it. A test should pin that down, along with fifteen entries on consecutive days and no repeated day around today. The channel list fragment creates the dialog with its no-argument constructor and uses its listener interface, and neither needs to change. The comment on createDates describes the first loop, so it has to be reworded to match the single pass.

@@ -65,8 +65,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Today sits at index 7, after the seven previous days
-        layoutManager.scrollToPositionWithOffset(7, 0);
+        // Open the list on today, with the previous days above it
+        layoutManager.scrollToPositionWithOffset(DateSelectorAdapter.TODAY_POSITION, 0);
         return recyclerView;
     }
 
@@ -79,6 +79,10 @@
      * clickable TextView row.
      */
     public static class DateSelectorAdapter extends RecyclerView.Adapter<DateViewHolder> {
+        // Today comes after the seven previous days and is followed by as many days again.
+        private static final int TODAY_POSITION = 7;
+        private static final int DATE_COUNT = 2 * TODAY_POSITION + 1;
+
         private Context context;
         private DateItemClickListener listener;
         private Date dates[];
@@ -92,29 +96,21 @@
         }
 
         /**
-         * Builds the dates from the bare date of now. Indexes 0 to 6 are midnights of the past
-         * week, index 7 is now, and indexes 8 to 14 are the following midnights. Example: on a
-         * Wednesday at 14:30, c starts at last Wednesday 00:00, and the first loop fills last
-         * Wednesday through Tuesday, leaving c at this Wednesday 00:00.
+         * Builds the dates from the bare date of now, one per day in ascending order. The entry at
+         * TODAY_POSITION is now, and all others are midnights. Example: on a Wednesday at 14:30, c
+         * starts at last Wednesday 00:00, and the entries run from there to next Wednesday 00:00,
+         * with this Wednesday 14:30 in the middle.
          */
         private void createDates() {
             Date now = new Date();
             Date nowWithoutTime = DateFormatter.dateTimeToBareDate(now);
             Calendar c = Calendar.getInstance();
             c.setTime(nowWithoutTime);
-            c.add(Calendar.DAY_OF_MONTH, -7);
-            dates = new Date[15];
-            for (int i = 0; i < 7; i++) {
-                dates[i] = c.getTime();
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Today keeps its time of day, while every other entry is a midnight.
-            dates[7] = now;
-            // After the first loop c stands on today's midnight, so this step skips it and index 8
-            // becomes tomorrow.
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            for (int i = 8; i < 15; i++) {
-                dates[i] = c.getTime();
+            c.add(Calendar.DAY_OF_MONTH, -TODAY_POSITION);
+            dates = new Date[DATE_COUNT];
+            for (int i = 0; i < DATE_COUNT; i++) {
+                // Today keeps its time of day, while every other entry is a midnight.
+                dates[i] = (i == TODAY_POSITION) ? now : c.getTime();
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
